The DAPSA band checks only ever use a CRP on its own, so the score being classified always equals the number typed in. A result that picked its band from the CRP instead of the total would still pass. The two middle bands are also checked only at their top value, so a band starting too late would go unnoticed. Please cover the lower edges of those bands, and cover runs where activity and pain contribute to the total, including that the total without CRP leaves the CRP out. All existing checks must stay.

The band test feeds four CRP values through `band` and looks for the matching text in the result rows: 4 for the band below 5, 14 for the one below 15, 28 for the one below 29, and 29 for the top one. A fifth run types no CRP and expects the no-CRP text at row 0. As its own comment says, with only a CRP the score equals it, and that is where the weakness lies.

Because score and CRP are the same number in every one of these runs, the test cannot tell which of the two chooses the band. Suppose the results screen classified the CRP instead of the total. All four band assertions would still hold. For someone who reads the result, a band that disagrees with the total printed next to it is about the worst mistake this screen could make, so I want a run in which the two numbers differ.

The second gap is at the edges. The bands below 15 and below 29 are tried only at their highest value, 14 and 28. If the lowest band wrongly reached up to 6, then 4 and 14 would both still land where the test expects them. Trying 5 and 15 closes that gap. The resource names `dapsa_lt_5_formula_1` and `dapsa_lt_15_formula_1` read as strict limits, so 5 should belong to the second band and 15 to the third. The top band needs no further value, since 28 and 29 already sit on either side of its lower edge.

To make the total differ from the CRP I need to answer something else. Joints would work, but marking them means opening the joint pages first, and those pages are exactly what the short runs skip. The two range bars are cheaper: the short run already passes through their page and just leaves them untouched. The full walk also shows how they are operated, with tick 5 out of 11 for activity 4 and tick 7 for pain 6. I move those two taps into a `sliders` helper that takes scores and adds the one itself, so the off-by-one between score and tick is written down once. The full walk then calls it with 4 and 6 and taps the same ticks as before.

The short run has to stop on the slider page for this to be useful. At present `crpOnly` goes from the start right through to the results, with two consecutive clicks at the end. I cut it between those clicks: `toSliders` covers everything up to the slider page, and `crpOnly` becomes that plus the last click. I considered giving `crpOnly` optional activity and pain parameters instead, but a method with that name accepting slider values would be misleading, and its callers would have to pass nulls for something they do not care about. Its signature stays, so other tests that call it need no change.

`band` mixes two jobs as well: it performs the run, and it reads the rows and backs out twice so that the same tool screen can start again. The second job is needed for any kind of run, so it becomes `readAndLeave`, taking the result activity. `band` keeps its parameters and simply passes it the CRP-only result. The existing assertions therefore read as they do now.

For the new runs, `sumsTo` types a CRP, sets activity 4 and pain 6, and checks three things: the total at row 0, the total without CRP at row 5, and the band text for the total. The bars add 10 each time. A CRP of 4 must give 14 and the band below 15, whereas a screen classifying by CRP would show the band below 5 and fail. A CRP of 5 must give 15 and the band below 29. Likewise 18 gives 28, still in that band, and 19 gives 29, in the top one.

Row 5 must read 10 in all four of those runs, whatever the CRP. That is a sharper statement about the total without CRP than a single run can make, because the CRP moves from 4 to 19 while the expected figure stands still. I rely on the file's opening comment for the row positions, and assume they probably hold when the joint pages are skipped too.

One thing I keep away from is the ends of the bars. The present comment says the ticks run 0 to 10 while a score is one below its tick, which leaves it unclear what the outermost ticks mean. Using only 4 and 6 keeps the new runs on values the full walk already taps. The helper's comment states just the offset and the count of 11.

The runs in the new test follow one another on the same tool screen, as the existing band runs do, and each one sets both bars itself, so none depends on the bars starting out clear. I leave the no-CRP case as it is, without bars: what row 5 should show there is a separate question. The opening comment names the helpers and describes them as ending in a CRP-only run, so it needs to mention the runs with sliders as well.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests walk the DAPSA questionnaire through PsoSteps: tender joints, swollen joints,
  * CRP, and two range bars for activity and pain. They then read the result list, which shows the
- * DAPSA total at row 0 and the total without CRP at row 5. The helpers `circle`, `crpOnly` and
- * `band` build on each other, from a single tap up to a full CRP-only run that returns to the
- * tool's screen. Tests that start a backend also check the saved record and its link to the sent
- * answer.
+ * DAPSA total at row 0 and the total without CRP at row 5. The helpers build on each other, from
+ * single taps (`circle`, `sliders`) up to full runs without joints that return to the tool's
+ * screen: `band` with a CRP only, `sumsTo` with a CRP and both sliders. Tests that start a backend
+ * also check the saved record and its link to the sent answer.
  */
 package com.obdelor.etools.views.edapsa;
 
@@ -88,11 +88,8 @@
         // Types a CRP of 3 into the edit text in row 0 of the CRP page.
         PsoSteps.<EditText>inRow(PsoSteps.page(questionnaire), 0, 0, R.id.editText).setText("3");
         PsoSteps.click(questionnaire, R.id.nextButton);
-        // Activity 4 and pain 6 (the ticks are one higher).
-        PsoSteps.tap(PsoSteps.<RangeBar>inRow(PsoSteps.page(questionnaire), 0, 1, R.id.rangeBar), 5, 11);
-        // The bar's ticks run 0 to 10 (11 in all); tick 5 gives activity 4 and tick 7 gives pain
-        // 6.
-        PsoSteps.tap(PsoSteps.<RangeBar>inRow(PsoSteps.page(questionnaire), 0, 2, R.id.rangeBar), 7, 11);
+        // Activity 4 and pain 6.
+        sliders(questionnaire, 4, 6);
         PsoSteps.click(questionnaire, R.id.nextButton);
 
         Activity result = AppHost.next(questionnaire);
@@ -112,8 +109,14 @@
         assertEquals(backend.getAnswers().get(0).id, saved.getAnswerId());
     }
 
-    /** Leaves out both joint pages and the sliders; only the CRP (null: none typed) counts. */
-    private static Activity crpOnly(Activity tool, String crp) {
+    /** Sets both range bars of the slider page; the tick tapped (of 11) is one above the score. */
+    private static void sliders(FragmentActivity questionnaire, int activity, int pain) {
+        PsoSteps.tap(PsoSteps.<RangeBar>inRow(PsoSteps.page(questionnaire), 0, 1, R.id.rangeBar), activity + 1, 11);
+        PsoSteps.tap(PsoSteps.<RangeBar>inRow(PsoSteps.page(questionnaire), 0, 2, R.id.rangeBar), pain + 1, 11);
+    }
+
+    /** Leaves out both joint pages, types the CRP (null: none) and stops on the slider page. */
+    private static FragmentActivity toSliders(Activity tool, String crp) {
         FragmentActivity questionnaire = PsoSteps.start(tool);
         // Nothing has been answered yet, so this first click skips both joint pages and lands on
         // the CRP page.
@@ -121,18 +124,41 @@
         if (crp != null) {
             PsoSteps.<EditText>inRow(PsoSteps.page(questionnaire), 0, 0, R.id.editText).setText(crp);
         }
-        // These two clicks pass the untouched slider page and open the results.
-        PsoSteps.click(questionnaire, R.id.nextButton);
+        PsoSteps.click(questionnaire, R.id.nextButton);
+        return questionnaire;
+    }
+
+    /** Leaves out both joint pages and the sliders; only the CRP (null: none typed) counts. */
+    private static Activity crpOnly(Activity tool, String crp) {
+        FragmentActivity questionnaire = toSliders(tool, crp);
+        // Passes the untouched slider page and opens the results.
         PsoSteps.click(questionnaire, R.id.nextButton);
         return AppHost.next(questionnaire);
+    }
+
+    /** The result rows of a CRP-only run. */
+    private static List<String> band(Activity tool, String crp) {
+        return readAndLeave(crpOnly(tool, crp));
+    }
+
+    /** Runs the CRP with activity 4 and pain 6 and checks both totals and the band's text. */
+    private static void sumsTo(Activity tool, String crp, String total, int formula) {
+        FragmentActivity questionnaire = toSliders(tool, crp);
+        sliders(questionnaire, 4, 6);
+        PsoSteps.click(questionnaire, R.id.nextButton);
+        List<String> rows = readAndLeave(AppHost.next(questionnaire));
+        assertEquals(total, rows.get(0));
+        // Without the CRP only the sliders are left, 4 + 6.
+        assertEquals("10", rows.get(5));
+        assertTrue(rows.contains(tool.getString(formula)));
     }
 
     /**
      * Returns the result rows and then backs out twice, from the result and from the
      * questionnaire, so the same tool screen can start the next run.
      */
-    private static List<String> band(Activity tool, String crp) {
-        List<String> rows = PsoSteps.rows(crpOnly(tool, crp).findViewById(R.id.recyclerView));
+    private static List<String> readAndLeave(Activity result) {
+        List<String> rows = PsoSteps.rows(result.findViewById(R.id.recyclerView));
         AppHost.back();
         AppHost.back();
         return rows;
@@ -141,14 +167,27 @@
     @Test
     public void scoresFallIntoTheirBandsAndNoCrpShowsSo() {
         Activity tool = PsoSteps.skipToTool("en", 28);
-        // With only a CRP the score equals it. 4, 14 and 28 fall in the bands below 5, 15 and 29,
-        // and 29 falls in the top band. With no CRP, row 0 shows the no-CRP text instead of a
-        // score.
+        // With only a CRP the score equals it. 4, 14 and 28 are the last scores of the bands below
+        // 5, 15 and 29; 5, 15 and 29 are the first of the next ones. With no CRP, row 0 shows the
+        // no-CRP text instead of a score.
         assertTrue(band(tool, "4").contains(tool.getString(R.string.dapsa_lt_5_formula_1)));
+        assertTrue(band(tool, "5").contains(tool.getString(R.string.dapsa_lt_15_formula_1)));
         assertTrue(band(tool, "14").contains(tool.getString(R.string.dapsa_lt_15_formula_1)));
+        assertTrue(band(tool, "15").contains(tool.getString(R.string.dapsa_lt_29_formula_1)));
         assertTrue(band(tool, "28").contains(tool.getString(R.string.dapsa_lt_29_formula_1)));
         assertTrue(band(tool, "29").contains(tool.getString(R.string.dapsa_gt_29_formula_1)));
         assertEquals(tool.getString(R.string.no_crp), band(tool, null).get(0));
+    }
+
+    @Test
+    public void theBandFollowsTheTotalAndNotTheCrpAlone() {
+        Activity tool = PsoSteps.skipToTool("en", 28);
+        // The sliders add 10, so each total lies in a higher band than its CRP alone would.
+        sumsTo(tool, "4", "14", R.string.dapsa_lt_15_formula_1);
+        sumsTo(tool, "5", "15", R.string.dapsa_lt_29_formula_1);
+        // Here only the total tells the two bands apart; both CRPs lie in the one below 29.
+        sumsTo(tool, "18", "28", R.string.dapsa_lt_29_formula_1);
+        sumsTo(tool, "19", "29", R.string.dapsa_gt_29_formula_1);
     }
 
     @Test
